The test driver can press buttons, choose menu items and pick files, but it cannot work any other input in the windows or dialogs. Tests therefore cannot type into a text field, tick a check box, pick from a choice or a list, or double-click a list entry the way a user does. Choosing a check menu item also goes wrong today, because a click on one tells its item listeners, not its action listeners. Tests should be able to drive all of these through the same listeners a user's input reaches, including filling in a dialog before pressing its button.

The helper drives the program's AWT windows without a robot. It finds components by walking containers with `all`, runs work on the event thread through `onEdt`, and hands each component the event its peer would post. Today that covers a `Button`, reached through `button` and `click`, a `MenuItem`, reached through `item` and `choose`, and a `FileDialog`, through `chooseFile`. A dialog is answered from a daemon `Answerer` thread that waits for a showing `Dialog` with the right title and runs a `Consumer<Dialog>` on it.

The rest of AWT's input components are missing. No test can put text into a `TextField`, set a `Checkbox`, pick an entry in a `Choice` or a `java.awt.List`, or double-click a list entry. Most dialogs need something filled in before their OK button means anything, so with only `press` a test can cancel a dialog or accept its defaults, and nothing else. The class comment promises driving the windows "the way a user does", and for anything beyond buttons and menus it cannot keep that promise.

`choose` also has a real flaw. It takes the item and calls each of `getActionListeners()` with an `ActionEvent`. For a plain `MenuItem` that matches a click. A `CheckboxMenuItem` is also a `MenuItem`, so `item` happily returns one, but a click on it flips its state and fires an `ItemEvent` to its item listeners. Say a check item is off and a listener was added with `addItemListener`. Today `choose` leaves the state off and the listener never runs. Any action listeners on it are called, although a real click would not reach them. After the change, the same call sets the state to true and hands the listener an `ItemEvent` with `SELECTED` and the item's label as its item. That is a difference a caller would notice, and it is the point. `choose` already runs inside `onEdt`, so this branch calls the listeners directly. It must not go through `send`, because `invokeAndWait` refuses to run on the event thread itself.

For the components themselves I follow what `click` already does. Each new action sets the component's own state the way the native control would, then dispatches the event the peer would post. `Component.dispatchEvent` reaches `processEvent` and the listeners as long as the component has listeners for that event type, which is the same path `click` relies on for buttons. A robot would be the other way the code invites, but the helper avoids one on purpose: it works without focus, screen coordinates or a visible desktop. Calling the listeners straight off `getItemListeners()`, as `choose` does for menu items, would also work for components. I dispatch anyway because that also runs any `processItemEvent` override the program might have, and `MenuItem` is only handled differently because `choose` needs it inside its own event-thread block.

Typing takes two helpers. `type` only sets the text. That is enough for dialogs that read their fields when a button is pressed, and it adds no event of its own that could reach text listeners a second time alongside whatever the peer does. `enter` sets the text and then sends the `ActionEvent` a press of Enter in a `TextField` sends, with the text as its command, as AWT gives it. `type` takes any `TextComponent`, so it works on the log `TextArea` as well.

For a `Checkbox`, `check` takes the wanted state. If the box already has that state nothing happens, which matches a user who leaves a box alone. Otherwise the state is set and an `ItemEvent` carrying the label, `SELECTED` or `DESELECTED`, is dispatched. One edge case needs a decision. A box in a `CheckboxGroup` is a radio button, and a user cannot clear it by clicking. Asking to clear one is a test mistake, so the helper fails with an `AssertionError` rather than produce a state no user could reach.

For a `Choice`, `select` calls `select(String)` and then checks `getSelectedItem()` against the wanted item, comparing from the item's side so that an empty choice, whose selected item is null, cannot throw a `NullPointerException`. Take a choice holding "A" and "B" with "A" selected. `select(c, "B")` leaves "B" selected and sends `SELECTED` with "B". `select(c, "C")` leaves "A" selected, because `Choice.select(String)` ignores an item it does not hold. The check then throws `AssertionError("no choice C")`. `invokeAndWait` hands that back wrapped, and `onEdt` rethrows it as an `AssertionError` with that wrapper as its cause. So a typo fails where it happens, not later through some listener the test expected to run.

A `java.awt.List` gets its own `select` overload, plus `open` for a double-click. An item event from a list carries the index as an `Integer`, not the text, so the shared part looks the index up, selects it and dispatches that. `open` then adds the `ActionEvent` a double-click sends, with the item text as its command. The shared part must run on the event thread, since it is called from inside `onEdt` by both. Its comment says so, and it never calls `onEdt` itself. Because `java.util.List` is imported for `all`, the AWT list is written out in full everywhere. Importing it would clash.

The actions need finders in the same style as `button`. `checkbox` finds a box by its label. It compares from the wanted label's side, since a check box may have no label at all. A choice and a list have no label, so `choice` and `list` find the one that offers the wanted item. A text field has neither, so `field` takes its position among the text fields, counted from 0 in the order `all` walks them, which is the order they were added. Each finder fails with an `AssertionError` naming what it looked for, as `button` does. `field` reports how many fields there are when the index is too large, instead of an index error from the list.

Dialogs get one more helper: a `press` overload that runs a `Consumer<Dialog>` to fill the dialog in and then presses the named button, all on the answering thread. That thread is not the event thread, so `type`, `check` and the rest can call `onEdt` from inside the consumer. A modal dialog keeps pumping events while it is shown, which is how `press` and `click` already work from there. If a fill step fails, the `Answerer` catches it and disposes the dialog, and `done` reports the failure, the same as for a failed check in `answer` today.

Nothing that works today changes, apart from `choose` on check menu items. `button`, `click`, the existing `press` and the file chooser keep their behaviour and messages. The new names are all overloads or unused names, so existing tests still compile. The imports grow by `Checkbox`, `CheckboxMenuItem`, `Choice`, `TextComponent`, `TextField`, `ItemEvent` and `ItemListener`, placed in the existing alphabetical order. The class comment is widened to list what can be driven now.

Tests of the helpers themselves should pin a few things down. A check box that is already in the wanted state sends no event. Clearing a radio button fails. A choice or list item that does not exist fails instead of passing quietly. `open` tells the item listeners before the action listeners, which is the order a double-click reaches a program. And `choose` on a check menu item flips its state and reaches the item listeners rather than the action listeners.

@@ -2,6 +2,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -13,9 +16,13 @@
 import java.awt.MenuComponent;
 import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Drives the windows the way a user does, but through their components and listeners. */
+/**
+ * Drives the windows the way a user does, but through their components and listeners: buttons,
+ * menu items, text fields, check boxes, choices and lists.
+ */
 class Ui {
     /**
      * Starts the program through its main method and returns the main window, whose closer no
@@ -64,6 +74,32 @@
         throw new AssertionError("no button " + label);
     }
 
+    static Checkbox checkbox(Container c, String label) {
+        for (Checkbox b : all(c, Checkbox.class)) if (label.equals(b.getLabel())) return b;
+        throw new AssertionError("no check box " + label);
+    }
+
+    /** The n-th text field inside c, counted from 0 in the order they were added. */
+    static TextField field(Container c, int n) {
+        List<TextField> fields = all(c, TextField.class);
+        if (n >= fields.size()) throw new AssertionError("no text field " + n + " of " + fields.size());
+        return fields.get(n);
+    }
+
+    /** The choice inside c that offers the item. */
+    static Choice choice(Container c, String item) {
+        for (Choice ch : all(c, Choice.class))
+            for (int i = 0; i < ch.getItemCount(); i++) if (ch.getItem(i).equals(item)) return ch;
+        throw new AssertionError("no choice offers " + item);
+    }
+
+    /** The list inside c that holds the item. */
+    static java.awt.List list(Container c, String item) {
+        for (java.awt.List l : all(c, java.awt.List.class))
+            for (String s : l.getItems()) if (s.equals(item)) return l;
+        throw new AssertionError("no list holds " + item);
+    }
+
     /**
      * Runs the action on the event thread and waits for it, modal dialogs included; a window's
      * synchronized dispose deadlocks with the event thread when called from another thread.
@@ -88,6 +124,69 @@
         send(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
     }
 
+    /** Puts the text in the field, as typing over its contents does. */
+    static void type(final TextComponent t, final String text) {
+        onEdt(() -> t.setText(text));
+    }
+
+    /** Puts the text in the field and presses Enter in it. */
+    static void enter(final TextField t, final String text) {
+        onEdt(() -> {
+            t.setText(text);
+            t.dispatchEvent(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, text));
+        });
+    }
+
+    /**
+     * Sets the check box as a click does, telling its item listeners when the state changes. A
+     * box in a group can only be set, as a user cannot clear a radio button.
+     */
+    static void check(final Checkbox b, final boolean state) {
+        onEdt(() -> {
+            if (!state && b.getCheckboxGroup() != null)
+                throw new AssertionError("a user cannot clear " + b.getLabel());
+            if (b.getState() == state) return;
+            b.setState(state);
+            b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(),
+                    state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
+    }
+
+    /** Picks the item in the choice as a user does, telling its item listeners. */
+    static void select(final Choice c, final String item) {
+        onEdt(() -> {
+            c.select(item);
+            if (!item.equals(c.getSelectedItem())) throw new AssertionError("no choice " + item);
+            c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+        });
+    }
+
+    /** Selects the item in the list as a click does, telling its item listeners. */
+    static void select(final java.awt.List l, final String item) {
+        onEdt(() -> selectIn(l, item));
+    }
+
+    /** Double-clicks the item in the list, which selects it and tells its action listeners. */
+    static void open(final java.awt.List l, final String item) {
+        onEdt(() -> {
+            selectIn(l, item);
+            l.dispatchEvent(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, item));
+        });
+    }
+
+    /** Selects the item and tells the item listeners; to be called on the event thread. */
+    static void selectIn(java.awt.List l, String item) {
+        String[] items = l.getItems();
+        for (int i = 0; i < items.length; i++)
+            if (items[i].equals(item)) {
+                l.select(i);
+                l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i),
+                        ItemEvent.SELECTED));
+                return;
+            }
+        throw new AssertionError("no list item " + item);
+    }
+
     static Menu menu(Frame f, String label) {
         MenuBar mb = f.getMenuBar();
         for (int i = 0; i < mb.getMenuCount(); i++)
@@ -107,6 +206,16 @@
         onEdt(() -> {
             // Looked up where the Window menus are rebuilt.
             MenuItem mi = item(f, menu, label);
+            if (mi instanceof CheckboxMenuItem) {
+                // A click on a check item flips it and tells its item listeners, not its action
+                // listeners.
+                CheckboxMenuItem ci = (CheckboxMenuItem) mi;
+                ci.setState(!ci.getState());
+                ItemEvent e = new ItemEvent(ci, ItemEvent.ITEM_STATE_CHANGED, ci.getLabel(),
+                        ci.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+                for (ItemListener l : ci.getItemListeners()) l.itemStateChanged(e);
+                return;
+            }
             for (ActionListener l : mi.getActionListeners())
                 l.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
         });
@@ -176,6 +285,14 @@
         return answer(title, d -> click(button(d, label)));
     }
 
+    /** Fills in the next dialog with the given title, then presses the button with the label. */
+    static Answerer press(String title, final Consumer<Dialog> fill, final String label) {
+        return answer(title, d -> {
+            fill.accept(d);
+            click(button(d, label));
+        });
+    }
+
     /** Waits for the dialog to be answered, and reports a check that failed in it. */
     static void done(Answerer answerer) throws Throwable {
         answerer.join(2000);
